A screen showing the registration reward activity can find out whether any reward is still open, but not how many are left, how many there are in all, or which open one comes first. Each screen has to walk the list and know the status codes itself. Please make those three facts observable alongside every reward list that loads. They must describe the current activity only: switching to another banner clears them, and a late reply for the previous banner must not bring them back. A failed or empty reload keeps the last known numbers. Existing list, claim and preload results stay as they are.

What the view model offers today about open rewards is a yes or no. The loop in isReceive tests gift.getStatus() == 0 and returns true at the first match, so it stops before it could count anything. preloadGift makes the same status test for its own purpose, deciding which images to fetch. Neither tells a caller how many rewards remain or which one to offer first, although both already rely on the rule that answers the question.

The consequence is that a screen wanting to say "two of three rewards left" has to iterate the list itself and repeat the meaning of status 0. The rule already stands twice in this class, and a third copy in a dialog is one more place to forget if the meaning ever grows. I want the class that loads the list to state the facts about it, with the rule written down once.

I add a small immutable value, RewardSummary, with total, open and nextOpen, and publish it through a new summaryData next to listData and getResultData. The status test moves into a private isOpen, and both isReceive and preloadGift call it. Their conditions are otherwise as before, so the early return at the first open gift and the svg exclusions in the preload condition are unaffected.

One alternative is to turn isReceive into a counting method. It returns at the first open gift, and LoginGiftDialog uses its boolean directly, so walking further would change what an existing caller gets. Another is to put the counts on ReceiveState, since that object already travels with the list. But it is created by the caller and attached as a tag, and a badge elsewhere on the screen would then have to observe the whole list and unpack the tag to show one number. A separate LiveData lets such a view observe only what it needs.

Take a list with statuses 1, 0, 0. Under the present lines isReceive reaches the second gift and answers true, and that is all a caller learns. With the new lines isReceive still answers true at the same gift, and summaryData holds total 3, open 2 and nextOpen pointing at the second gift. For statuses 1, 1 there is no match to return true for, and the summary reads total 2, open 0 and nextOpen null, which is enough for a screen to say that everything has been dealt with.

Publishing happens in onSuccess of getLoginGiftList, right after the guard for a null or empty reply and before the Resource is built. The order is deliberate. LiveData's setValue calls active observers synchronously, so an observer of the list that reads summaryData at that moment should find numbers belonging to the list it has just received. If the summary came second, it would see those of the previous load.

Coming first also means the summary must not break what follows. If a reply contained a null entry, calling isOpen on it would throw, and the list would never be published, whereas today nothing ahead of building the Resource touches the entries. So summarize skips null entries and leaves them out of total as well. I don't expect the server to send such entries, but a derived number has no business stopping the primary result.

A null or empty reply goes to onFailed with code -1 and returns, so it never reaches the summary, and neither does a real failure. I leave the last numbers in place in both cases. A brief network problem during a reload shouldn't blank a badge that was right a moment ago, and the class already treats an empty reply as an error rather than as an activity with zero rewards. The Javadoc says this, so nobody takes the numbers for a live count. For the same reason a successful claim doesn't adjust them; they move when the list is next loaded, which the dialog asks for itself.

The numbers do depend on which activity is current, and setActivities can replace the banner. Today it only assigns the field. Leaving the old summary there would show one activity's count under another's title until the next reply. So when a different banner object arrives and a summary is present, I clear it to null. I use postValue because the setter currently works from any thread, and setValue would throw away from the main one. The price is that the clearing lands on the next main-loop turn, which should still come ahead of a network reply. Setting the same object again clears nothing.

There is also the reply that arrives late. If a request for banner A is under way and the banner becomes B, A's answer would put A's numbers back after the clearing. getLoginGiftList therefore remembers the banner it asked for, and publishSummary ignores the reply unless that is still the current one. The comparison is by identity, because I can't rely on CommonBannerInfo defining a useful equals. An equal copy merely counts as a switch and gets its numbers from its own request. The list itself is still published for a late reply, as it is now, because callers tell requests apart by tag.

For callers nothing existing changes shape: the methods keep their signatures and the two existing LiveData fields keep their types. Anyone who observes the new one has to accept null, both before the first load and after a switch, and I say so on the field. The header comment also gains a sentence, since it describes where results go.

A test should pin the statuses 1, 0, 0 case with all three values, and the all-claimed case with a null nextOpen. It should check that an empty reply after a good one leaves the earlier summary in place, that changing the banner clears it, and that a reply to the earlier banner's request publishes its list but no summary. One more check worth having is an observer on listData that reads summaryData and finds matching numbers, because that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * should come before getLoginGiftList, which reads the link from the stored banner info; otherwise
  * the link of a freshly constructed CommonBannerInfo is sent. Results go to listData and
  * getResultData as Resources tagged with a value from the caller, so observers can tell requests
- * apart.
+ * apart. Each loaded list also updates summaryData with how many of its rewards are open; a list
+ * request that fails leaves those numbers alone.
  */
 package com.talvitia.sports.main.vm;
 
@@ -33,6 +34,11 @@
     private LiveApi liveHttpApi;
     public MutableLiveData<Resource<List<LoginGift>>> listData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> getResultData = new MutableLiveData<>();
+    /**
+     * Numbers for the last loaded reward list of the current activity. Holds null until a list has
+     * loaded, and again after setActivities has switched to another banner.
+     */
+    public MutableLiveData<RewardSummary> summaryData = new MutableLiveData<>();
     private CommonBannerInfo activities = new CommonBannerInfo();
 
     public LiveActivitesRegisterVM(@NonNull Application application) {
@@ -63,7 +69,7 @@
                 e.printStackTrace();
             }
 
-            if (gift.getStatus() == 0) {
+            if (isOpen(gift)) {
                 return true;
             }
         }
@@ -79,7 +85,7 @@
                 String appOpenUrl = gift.getAppOpenImg();
                 // Unlike isReceive, this walks the whole list and preloads images only for gifts
                 // whose status is 0.
-                if (gift.getStatus() == 0 && !TextUtils.isEmpty(appOpenUrl) && !appOpenUrl.endsWith(".svga") && !appOpenUrl.endsWith("svg")) {
+                if (isOpen(gift) && !TextUtils.isEmpty(appOpenUrl) && !appOpenUrl.endsWith(".svga") && !appOpenUrl.endsWith("svg")) {
                     if (getApplication() != null)
                         Glide.with(getApplication()).asBitmap().load(appOpenUrl).preload();
                 }
@@ -101,6 +107,54 @@
 
         public ReceiveState(boolean result) {
             received = result;
+        }
+    }
+
+    /**
+     * What a loaded reward list adds up to. nextOpen is the first open gift in list order, or null
+     * when no gift is open.
+     */
+    public static class RewardSummary {
+        public final int total;
+        public final int open;
+        public final LoginGift nextOpen;
+
+        public RewardSummary(int total, int open, LoginGift nextOpen) {
+            this.total = total;
+            this.open = open;
+            this.nextOpen = nextOpen;
+        }
+    }
+
+    // Status 0 marks a reward that is still open.
+    private static boolean isOpen(LoginGift gift) {
+        return gift.getStatus() == 0;
+    }
+
+    private static RewardSummary summarize(List<LoginGift> list) {
+        int total = 0;
+        int open = 0;
+        LoginGift nextOpen = null;
+        for (LoginGift gift : list) {
+            // isOpen would throw on a null entry, and the list itself must still be published.
+            if (gift == null) {
+                continue;
+            }
+            total++;
+            if (isOpen(gift)) {
+                open++;
+                if (nextOpen == null) {
+                    nextOpen = gift;
+                }
+            }
+        }
+        return new RewardSummary(total, open, nextOpen);
+    }
+
+    private void publishSummary(CommonBannerInfo requested, List<LoginGift> list) {
+        // A reply for a banner that has since been replaced says nothing about the current one.
+        if (requested == activities) {
+            summaryData.setValue(summarize(list));
         }
     }
 
@@ -133,10 +187,13 @@
 
     /**
      * The ReceiveState is attached as the tag of the published Resource and is not read here. A
-     * null or empty reply becomes an error with code -1 and an empty message.
+     * null or empty reply becomes an error with code -1 and an empty message. summaryData is
+     * updated just before a loaded list is published, so an observer of the list can read matching
+     * numbers; an error or a claim does not touch it.
      */
     public void getLoginGiftList(ReceiveState refCode) {
-        liveHttpApi.getRegRules(activities.getLink(), new ApiCallback<List<LoginGift>>(this) {
+        CommonBannerInfo requested = activities;
+        liveHttpApi.getRegRules(requested.getLink(), new ApiCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> result) {
                 if (result == null || result.isEmpty()) {
@@ -144,6 +201,8 @@
                     return;
                 }
 
+                publishSummary(requested, result);
+
                 Resource<List<LoginGift>> resource = new Resource<>();
                 resource.setData(result);
                 resource.setTag(refCode);
@@ -161,6 +220,10 @@
     }
 
     public void setActivities(CommonBannerInfo activities) {
+        // The numbers belong to the previous banner. postValue keeps this callable from any thread.
+        if (this.activities != activities && summaryData.getValue() != null) {
+            summaryData.postValue(null);
+        }
         this.activities = activities;
     }
 }
